The interstitial tests rely on counters and not-before times that MMKV keeps in storage, but `setUp` only initializes MMKV and never empties it. MMKV storage probably outlives a single test in the same JVM, so a test that reuses a placement name starts from another test's counter. Today this only works because every test picks a different name. The consent test also sets a shared "request allowed" flag to false and only restores it if the call in between does not throw.

Each test should start from empty storage and a restored flag. A case should also show that different placements keep separate counters.

The interstitial cases in this class store state through MMKV. The `target` helper writes "fairbid_interstitial_target_" plus the name. The show path keeps a counter under "admobCounter_fairbid_interstitial_" plus the name, and the not-before test writes "target_fairbid_interstitial_later" one minute into the future. `setUp` calls `MMKV.initialize` and nulls `FairbidInterstitial.instance`, and nothing else. The singleton is reset, but the stored values are not.

MMKV works through a native library that is loaded once per JVM. It probably keeps its default instance and that instance's backing file between Robolectric tests in the same process. If so, every key one test writes is still there when the next test starts. The first test asserts that one show with target 3 leaves the counter at exactly 2. That only holds if no earlier test in the run touched "home". Right now the placements are "home", "before_x", "later" and "off", each used by one test. That keeps things working, but it is a convention the code does not enforce, and the comment at the top already claims a test does not reuse another's instance.

The obvious fix is to wipe the default MMKV instance in `setUp` with `clearAll()`, right after initializing it and before anything else. I considered giving every test its own MMKV ID or unique placement names. The production code reads the default instance, though, so a separate ID would not be seen, and unique names are exactly the fragile convention I want to get rid of. Removing specific keys would miss keys that a future test or the show path adds. Clearing everything is the one step that matches "each test starts empty".

To pin this down, I want a case that would fail without the wipe. I add a test that reuses "home" and a second placement, "away". Both get target 3 and each is shown once. Both stored counters should then read 2 and nothing is requested. Showing "home" once more should then produce exactly one request for the main id. Traced with the values the first test already documents: "home" goes from an empty counter to 2 after one show, "away" does the same independently, and the second "home" show reaches the target and records "request main-id". The events list reads "[request main-id]". Without the wipe, and with the first test's leftover "home" counter in storage, that first "home" show would start from the earlier value. The counter assertion or the empty-events assertion would then break depending on test order, and the wipe is what removes that dependence.

Calling `target` for "away" replaces the singleton, but the counters are keyed by placement name in MMKV, so "home"'s counter is untouched. The replacement instance gets the same "main-id" and "before-id", so the final "home" show still asks for "main-id". I compare against the whole list string instead of the first element, so a stray extra request would also fail.

In the existing counting test I add a check that the stored "home" counter reads 0 before the first show. This makes the test state its own precondition instead of assuming it, and it fails loudly if the wipe is ever dropped. I reword the comment to mention that the counter starts empty.

The consent test has a separate leak of the same kind. It sets `requestAllowed` to false on the consent information reached from the activity, calls `onConsentInfoUpdateSuccess` a second time, and then sets the flag back to true. If that second call throws, the reset never runs. The flag is probably shared state owned by the consent library's fake, so later consent tests would run with requests disallowed and fail for the wrong reason. Wrapping the call in try/finally restores the flag on every path. The order of answers and the expected "[false, true, false]" stay the same. Only the cleanup becomes unconditional.

I leave the rewarded retry test and the deduplicator test alone. ShadowLog is reset by Robolectric per test, and the deduplicator is created fresh inside the test, so neither carries state across tests. The `events` list is an instance field, and JUnit creates a new test instance per method, so it is already fresh.

The header comment needs to say that `setUp` also wipes MMKV, so it can claim that tests do not share counters or not-before times. Edge cases: `clearAll()` on an empty instance is harmless, and it runs before any test writes, so no test loses data it set up itself. The not-before test still writes its future time after `setUp`, so it still blocks "later".

No production behaviour changes. Only the test class changes. One case is added, one assertion is added to the counting test, and the consent test keeps its checks but always restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad and consent callbacks: per-placement interstitial counting stored in
  * MMKV, retry logging for rewarded loads, consent answers and request de-duplication. setUp
- * initializes MMKV and clears the shared interstitial singleton, and target builds a fresh one, so
- * a test does not reuse another's instance. events records what the show callback reports.
+ * initializes MMKV, wipes everything stored in it and clears the shared interstitial singleton, and
+ * target builds a fresh one, so a test does not reuse another's counters, not-before times or
+ * instance. events records what the show callback reports.
  */
 package app.tests.ads;
 
@@ -53,6 +54,8 @@
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Stored counters and not-before times outlive a single test, so start every test empty.
+        MMKV.defaultMMKV().clearAll();
         FairbidInterstitial.instance = null;
     }
 
@@ -74,9 +77,10 @@
 
     @Test
     public void interstitialIsRequestedOnceTheCounterReachesTheTarget() {
-        // With target 3, the first show leaves the stored counter at 2 and requests nothing. The
-        // second show requests the main id.
+        // The stored counter starts empty. With target 3, the first show leaves it at 2 and
+        // requests nothing. The second show requests the main id.
         target("home", 3);
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("admobCounter_fairbid_interstitial_home", 0));
         show("home", true);
         assertEquals(2, MMKV.defaultMMKV().decodeInt("admobCounter_fairbid_interstitial_home", 0));
         assertTrue(events.isEmpty());
@@ -91,6 +95,22 @@
         target("before_x", 1);
         show("before_x", true);
         assertEquals("request before-id", events.get(0));
+    }
+
+    @Test
+    public void countersAreKeptPerPlacementAndStartEmpty() {
+        // home is reused from another test but starts empty. Showing home and away once each with
+        // target 3 leaves both counters at 2 and requests nothing. The next home show requests the
+        // main id exactly once.
+        target("home", 3);
+        show("home", true);
+        target("away", 3);
+        show("away", true);
+        assertEquals(2, MMKV.defaultMMKV().decodeInt("admobCounter_fairbid_interstitial_home", 0));
+        assertEquals(2, MMKV.defaultMMKV().decodeInt("admobCounter_fairbid_interstitial_away", 0));
+        assertTrue(events.isEmpty());
+        show("home", true);
+        assertEquals("[request main-id]", events.toString());
     }
 
     @Test
@@ -128,8 +148,12 @@
         TaskDispatcher success = new TaskDispatcher(new AdmobConsent(), activity, (ConsentListener) answers::add, 0);
         success.onConsentInfoUpdateSuccess();
         zza.zza(activity).zzb().requestAllowed = false;
-        success.onConsentInfoUpdateSuccess(); // a form is needed: its load fails and ends the flow
-        zza.zza(activity).zzb().requestAllowed = true;
+        try {
+            success.onConsentInfoUpdateSuccess(); // a form is needed: its load fails and ends the flow
+        } finally {
+            // Restore the shared flag even if the call throws, so later tests start allowed.
+            zza.zza(activity).zzb().requestAllowed = true;
+        }
         assertEquals("[false, true, false]", answers.toString());
     }
 
